The statistics screen tests never put more than one record into a bar, so a screen that showed only one of several workouts from the same day or week would still pass. Cover a day with more than one record, in both day and week bars.

The header says the tests check bars and figures against two uploaded records for each test. That is thin for a screen whose bars are totals. In the week case, the earlier bar is expected to show 2 minutes and the current one 5 minutes with 25 calories. With two records and two bars, each bar holds a single record, so nothing is actually added up. An aggregation that kept only the first or last record of a period would give the same numbers.

I want a separate case with three records: 120 s with 10 calories and 240 s with 20 calories on the day a week back, and 300 s with 25 calories today. The shared bar must then show 360 s as 6 minutes, and 30 calories. Keeping only the first record would give 2 and 10, and keeping only the last would give 4 and 20, so each mistake gives a different number. The total also differs from today's 5 minutes and 25 calories, so mixing up the two bars fails too. Whole minutes keep any question of rounding out of it.

Placing the shared day exactly seven days back lets one set of uploads serve both views. The day view should hold eight bars, which fits in the first page of ten, with the shared day at index 7. After switching to week bars, the same two records belong to the earlier of two weeks, so the same 6 and 30 are expected at index 1. I could add a third upload to the existing week case instead, but that would change what it expects and still leave the day bars unchecked.

The two records on the shared day are one second apart, because I have not checked whether the backend accepts two with an identical time. That leaves a one-second window after midnight in which they would fall on different days, which I accept. The header's count of two records becomes false with this case, so it should refer to whatever each test uploads.

@@ -1,5 +1,5 @@
 /*
- * Checks the statistics screen's bars and figures against two uploaded records for each test. Once
+ * Checks the statistics screen's bars and figures against the records each test uploads. Once
  * the screen has loaded, its histogramData holds one bar per day, newest first, back to the first
  * record's day, in pages of 10. Further calls ask the presenter for the next page, for a day's or
  * all-time figures, or for week bars. Time is uploaded in seconds and shown in minutes, so each
@@ -165,4 +165,25 @@
         assertEquals(25, bars(screen).get(0).getCalorie());
         assertEquals(2, bars(screen).get(1).getExerciseTime());
     }
+
+    @Test
+    public void recordsOfOneDayAddUpInTheirBar() throws Exception {
+        long now = System.currentTimeMillis();
+        long weekAgo = now - 7 * 24 * 3600_000L;
+        RecordUploads.single(child.getId(), weekAgo - 1000L, 120, 10, 70, "P001", "Squat");
+        RecordUploads.single(child.getId(), weekAgo, 240, 20, 85, "P002", "Jumping jack");
+        RecordUploads.single(child.getId(), now, 300, 25, 91, "P002", "Jumping jack");
+
+        SportStatisticsActivity screen = Robolectric.buildActivity(SportStatisticsActivity.class).setup().get();
+        idleUntil(() -> screen.page == 2);
+        assertEquals(8, bars(screen).size());
+        // Seven days back: 120 + 240 = 360 s shows as 6 minutes, with 10 + 20 = 30 calories.
+        assertEquals(6, bars(screen).get(7).getExerciseTime());
+        assertEquals(30, bars(screen).get(7).getCalorie());
+        // The earlier week holds the same two records, so its bar shows the same sums.
+        screen.changeTimeUnit(1);
+        idleUntil(() -> bars(screen).size() == 2);
+        assertEquals(6, bars(screen).get(1).getExerciseTime());
+        assertEquals(30, bars(screen).get(1).getCalorie());
+    }
 }
